A pay period's inputs often arrive as several partial updates: one carries the pay date, another the name. PayPeriodInput offers no way to join them, so a caller must copy sixteen fields by hand or send the same period twice. We want to join two inputs for one period into a new one, with whatever the later one sends winning, explicit nulls included, and a known id never lost. Different ids must be refused. We also want a list of periods reduced to one entry per id, in first-appearance order, with entries lacking an id left alone.

PayPeriodInput is a holder of sixteen public, optional inputs, and its only link to the request is a(), which hands the instance to a PayPeriodInputMarshaller. Nothing here relates one instance to another beyond equality. When two instances describe the same pay period and each carries only part of it, the class has no answer for the caller, who has to know all sixteen fields and the rule for choosing between them.

That rule is easy to get wrong. An i-typed field has two parts that matter: b, which the marshaller tests before it writes fields such as id, hash and payDate, and a, which is the value it writes. A caller who joins two inputs by asking whether a is null confuses "not sent" with "sent as null". The first should leave the earlier value alone, and the second is a deliberate clearing that has to survive.

The need also shows up at list level. PayScheduleInput loops over periods.a, a collection of PayPeriodInput, so a schedule can hold several entries for one period. What the server does with a repeated id is something I would have to check, but sending one complete entry avoids depending on the answer. So I want two operations: one that joins a pair, and one that reduces a list by applying the first wherever an id comes back.

For the pair, I choose an instance method, overlaidWith, that returns a new PayPeriodInput and leaves both operands untouched. Writing into the receiver would be shorter, but hashCode in this class returns its cached value even if fields are reassigned later. An instance that has already been hashed and is then overwritten would report a hash for its old contents. A fresh instance starts with hashCalculated false, so its first hash is computed from the joined fields.

The choice per field sits in one small generic helper, pick, which returns the update's i object when its b is true and the base's otherwise. It passes on the existing i object and never builds a new one, so I need no knowledge of how i instances are created. It also means the sent flag and the value always travel together, and an explicit null comes through exactly as the update stated it.

Take a base with id "7", name "March" and payDate "2024-03-29", all sent, and an update with id "7" and payDate "2024-03-28" sent and name not sent. Today these remain two objects, and putting both in a list yields two entries for period 7. With overlaidWith, the result has id "7", name "March" because the update's name.b is false, and payDate "2024-03-28" because the update's payDate.b is true. If the update had sent name as null, the result would send name as null too.

The id needs its own treatment, because it says which period the other fifteen inputs belong to. If both sides carry a non-null id and the two differ, joining them would blend two different periods into one plausible-looking input. I throw an IllegalArgumentException naming both ids in that case. Letting the later id win quietly would move one period's dates and name onto another, which is much harder to notice afterwards.

The other id case is an update that sends id as null, or does not send it. Under the plain rule an explicit null would wipe the known id, and the joined input would no longer say which period it updates. So when the base has an id, the result keeps it; otherwise the ordinary choice applies, which lets an update supply an id the base lacks. This is the one departure from "the later one wins", so it deserves a comment on the field itself.

The two list-valued inputs, customFields and externalIds, are replaced as a whole when the update sends them. Joining element by element is tempting, but it requires knowing what makes two CustomField2 or ExternalId2 entries the same, and nothing in this class settles that. Concatenating could produce duplicates and would leave no way to remove an entry. Whole replacement matches what an explicit value means for every other field, and I state it next to customFields.

The deleted flag follows the general rule, with a consequence worth writing down. If an earlier update sends deleted as true and a later one changes only the name, the result still sends deleted as true. I think that is right, since silence is not a request to restore the period, and a later update can send deleted as false explicitly. The fields hash and entityVersion follow the rule too; whether the server expects either to match the other inputs still has to be checked by whoever joins updates.

For the list I add a static method, combineById. It walks the periods once, keeping a result list and a map from id to position in that result. The first entry for an id is appended and its position remembered; a later entry with that id is overlaid on what is stored at that position. A LinkedHashMap of id to input looks simpler, but it has no natural place for entries without an id, and those must keep their order among the rest.

As an example, a list of three entries, with id "7", then no id, then id "7" again, is three entries today. Through combineById, the first goes to position 0, the second to position 1, and the third finds position 0 and is overlaid there. The result has two entries: the joined period 7, followed by the one without an id. Entries without an id are never joined with each other, since nothing shows that they are the same period, and a non-repeated entry is passed through as the same object.

Both operations read b on the fields, so they rely on the same condition the header already states for equals and hashCode: every field has to be non-null. I keep that condition instead of treating a null field as not sent, which would let a half-filled instance pass here only to fail elsewhere. The header should mention the new operations under that requirement. Nothing changes in a(), in the field types or in the implicit constructor, so existing construction and marshalling are unaffected.

Tests should pin down the distinctions and not just the happy path: a field not sent in the update keeps the base value, a field sent as null clears it, and neither operand changes. They should cover the id cases separately: equal, different and refused, missing from the base, and null in the update. Because the sixteen assignments are written out by hand, one test should send every field with a distinct value and compare the result with the update, so that a crossed or forgotten field is caught. For the list, the three-entry example and an empty list are enough.

@@ -3,13 +3,18 @@
  * PayPeriodInputMarshaller through a(), and gives value equality over all sixteen. equals and
  * hashCode call methods on every field, so each must be non-null or both throw
  * NullPointerException; the hash is computed once and cached in the two volatile fields.
+ * overlaidWith joins two partial inputs for one pay period and combineById does so across a list;
+ * both read the b flag of the fields, so they need non-null fields as well.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayPeriodInput implements j {
   public i<Integer> taxPeriodNumber;
@@ -18,6 +23,9 @@
 
   public i<PeriodInput> taxPeriod;
 
+  /**
+   * Replaced as a whole when a later update sends it, never joined entry by entry; externalIds too.
+   */
   public i<List<CustomField2>> customFields;
 
   public i<MetaModel2> entityMetaModel;
@@ -26,6 +34,9 @@
 
   public i<String> entityVersion;
 
+  /**
+   * Once sent, stays in the combined input until a later update sends deleted again.
+   */
   public i<Boolean> deleted;
 
   public i<MetaModel2> employerPaySchedulePeriodMetaModel;
@@ -38,6 +49,10 @@
 
   public i<String> name;
 
+  /**
+   * Tells which pay period the other inputs belong to, so combining keeps a known id even when the
+   * update sends a null one.
+   */
   public i<String> id;
 
   public i<String> hash;
@@ -54,6 +69,63 @@
   @Override
   public f a() {
     return new PayPeriodInputMarshaller(this);
+  }
+
+  /**
+   * Joins this input and a later update for the same pay period into a new input; both operands
+   * stay as they are. Each field comes from the update if the update sends it, even as null, and
+   * from this input otherwise. Only a non-null id of this input is always kept.
+   *
+   * @throws IllegalArgumentException if both inputs have a non-null id and the ids differ
+   */
+  public PayPeriodInput overlaidWith(PayPeriodInput update) {
+    if (hasId(this) && hasId(update) && !this.id.a.equals(update.id.a)) {
+      throw new IllegalArgumentException(
+          "Cannot combine pay periods with different ids: " + this.id.a + ", " + update.id.a);
+    }
+
+    // A new instance also starts without a cached hash.
+    PayPeriodInput combined = new PayPeriodInput();
+    combined.taxPeriodNumber = pick(this.taxPeriodNumber, update.taxPeriodNumber);
+    combined.paySchedule = pick(this.paySchedule, update.paySchedule);
+    combined.taxPeriod = pick(this.taxPeriod, update.taxPeriod);
+    combined.customFields = pick(this.customFields, update.customFields);
+    combined.entityMetaModel = pick(this.entityMetaModel, update.entityMetaModel);
+    combined.externalIds = pick(this.externalIds, update.externalIds);
+    combined.entityVersion = pick(this.entityVersion, update.entityVersion);
+    combined.deleted = pick(this.deleted, update.deleted);
+    combined.employerPaySchedulePeriodMetaModel =
+        pick(this.employerPaySchedulePeriodMetaModel, update.employerPaySchedulePeriodMetaModel);
+    combined.payPeriod = pick(this.payPeriod, update.payPeriod);
+    combined.meta = pick(this.meta, update.meta);
+    combined.metaContext = pick(this.metaContext, update.metaContext);
+    combined.name = pick(this.name, update.name);
+    combined.id = hasId(this) ? this.id : pick(this.id, update.id);
+    combined.hash = pick(this.hash, update.hash);
+    combined.payDate = pick(this.payDate, update.payDate);
+    return combined;
+  }
+
+  /**
+   * Reduces the list to one input per id, overlaying later entries on earlier ones. A combined
+   * input takes the place of the first entry with its id; entries without an id are kept as they
+   * are. The given list is not changed.
+   */
+  public static List<PayPeriodInput> combineById(List<PayPeriodInput> periods) {
+    List<PayPeriodInput> combined = new ArrayList<>(periods.size());
+    Map<String, Integer> positions = new HashMap<>();
+    for (PayPeriodInput period : periods) {
+      Integer position = hasId(period) ? positions.get(period.id.a) : null;
+      if (position != null) {
+        combined.set(position, combined.get(position).overlaidWith(period));
+      } else {
+        if (hasId(period)) {
+          positions.put(period.id.a, combined.size());
+        }
+        combined.add(period);
+      }
+    }
+    return combined;
   }
 
   @Override
@@ -138,4 +210,13 @@
     // Once cached, this value is returned even if fields are reassigned later.
     return this.hashValue;
   }
+
+  // Tests b and not a, so a value sent as null still replaces the earlier one.
+  private static <T> i<T> pick(i<T> base, i<T> update) {
+    return update.b ? update : base;
+  }
+
+  private static boolean hasId(PayPeriodInput period) {
+    return period.id.b && period.id.a != null;
+  }
 }
